Setting up the chat tabs repeats the same tab-building block three times, differing only in tag, indicator layout and target activity, and both branches of the session check show the progress indicator separately. Adding or adjusting a tab means copying or editing a long nested expression each time. The setup should state each tab once, in one short line, and behave exactly as it does today.

Today initTabs builds each of the world, alliance and private tabs with an identical chain: newTabSpec with a tag, setIndicator with a view inflated from a layout, and setContent with an Intent for an activity class. Only three values change between the three blocks. After the tabs, the session check has two branches that both begin with getProgressIndicator().show() before starting either the LoginTask with request 6 or the GetScoreTask with request 96. The shared structure is real duplication, and the nesting hides the only facts that matter: which tag, which layout, which activity.

I pull the tab chain into a private helper, addChatTab, that takes the TabHost, the tag, the indicator layout id and the content activity class, and I call it three times. The progress indicator call moves above the if, since both branches run it first and nothing between the check and the call depends on it. I consider a loop over parallel arrays of tags, layouts and classes, but three parallel arrays are harder to read than three calls and invite mismatched indexes. A small value class for tab descriptors would be more machinery than three tabs justify. The helper sits at the end of the class, after onStop, so it stays out of the way of the lifecycle methods.

Behaviour has to stay identical. The tabs are still added in the order world, alliance, private, with the same tags, so whatever probably selects tabs by tag or index still works. The indicator is still inflated through LayoutInflater.from(this) with a null root, and the Intent is still built with this as context. The helper takes Class<?>, which is what the Intent constructor accepts, so the activity classes pass through unchanged. For a session that is not active, the old code shows the indicator and starts LoginTask(callback, 6); the new code shows the indicator and then takes the same branch, with the same order of calls. For an active session, it shows the indicator, then starts GetScoreTask(callback, 96), exactly as before. The comment about login running before the index load stays accurate.

Nothing outside initTabs changes except the added addChatTab helper. The public callback and handler fields, which the loop handler, the poll task and ChatMainCallback use, keep their names and types, and the request codes 6 and 96 stay where they are, since ChatMainCallback probably switches on them to continue the chain until loaded is set.

A test of this activity should check that three tabs exist with tags world, alliance and private in that order, that each tab launches the expected activity, and that the progress indicator is shown once on creation whether or not ChatService reports an active session, followed by the login task or the score task respectively.

@@ -47,36 +47,20 @@
 		// runs first and its callback starts the index load (96).
 		TabHost tabHost = getTabHost();
 
-		tabHost.addTab(tabHost
-				.newTabSpec("world")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(
-								R.layout.custom_tab_indicator_world, null))
-				.setContent(new Intent(this, WorldChatActivity.class)));
+		addChatTab(tabHost, "world", R.layout.custom_tab_indicator_world,
+				WorldChatActivity.class);
+		addChatTab(tabHost, "alliance", R.layout.custom_tab_indicator_ally,
+				AllienceChatActivity.class);
+		addChatTab(tabHost, "private", R.layout.custom_tab_indicator_private,
+				PrivateChatActivity.class);
 
-		tabHost.addTab(tabHost
-				.newTabSpec("alliance")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(
-								R.layout.custom_tab_indicator_ally, null))
-				.setContent(new Intent(this, AllienceChatActivity.class)));
-
-		tabHost.addTab(tabHost
-				.newTabSpec("private")
-				.setIndicator(
-						LayoutInflater.from(this).inflate(
-								R.layout.custom_tab_indicator_private, null))
-				.setContent(new Intent(this, PrivateChatActivity.class)));
-
+		getProgressIndicator().show();
 		if (!ChatService.isSessionActive()) {
-			getProgressIndicator().show();
 			LoginTask lt = new LoginTask(callback, 6);
 			lt.execute();
 		} else {
-			getProgressIndicator().show();
 			GetScoreTask t = new GetScoreTask(callback, 96);
 			t.execute();
-
 		}
 
 	}
@@ -116,4 +100,13 @@
 		pollTimer.cancel();
 	}
 
+	private void addChatTab(TabHost tabHost, String tag, int indicatorLayout,
+			Class<?> content) {
+		tabHost.addTab(tabHost
+				.newTabSpec(tag)
+				.setIndicator(
+						LayoutInflater.from(this).inflate(indicatorLayout, null))
+				.setContent(new Intent(this, content)));
+	}
+
 }
